The three `newInstance` overloads of `AlertInfoDialogFragment` each repeat the same construction steps: create the fragment, store its bundle in `arguments` and, in two of them, install a button handler. `setAlertListener` also wraps a single assignment in a scope block that shadows `widget`. The repetition hides what really differs between the three alerts, and a change to the common setup has to be made three times. Make the shared setup live in one place, so that each overload shows only its own choices. Signatures, button behaviour, cancelability and bundle contents must stay as they are for every caller.

All three `newInstance` overloads open with `AlertInfoDialogFragment().apply` and assign a bundle from `AlertInfoWidget.getBundle` to `arguments`. The first two then call `setAlertListener` with a lambda that ignores both of its parameters. What really distinguishes the overloads is small: the first turns off `isCancelable` and exits the process on any button, the second dismisses the dialog, and the third has no handler of its own. Those differences are mixed in with setup code that is the same each time.

The cause is simply that the construction sequence has no home of its own. Every overload has to know that the fragment is created, that the bundle goes into `arguments`, and that a handler takes the form `{ _, _ -> ... }`. The bodies have already drifted in appearance: the second and third are indented one level too deep, and the second carries a stray blank line. None of that is a fault at run time, but it makes a reader look for a difference where there is none.

I want one private function in the companion, `create`, which takes the bundle and an optional action to run when a button is pressed. It builds the fragment, sets `arguments`, installs a listener only if an action was given, and returns the fragment. Each overload then reduces to its `getBundle` call plus whatever is specific to it. The action receives the fragment as its parameter, because the second overload needs something on which to call `dismiss()`.

Letting one overload delegate to another is the alternative the code itself suggests, but it does not work safely. Each overload calls `getBundle` with a different argument list, and the bundles probably differ in what they contain. If the three-argument form went through the seven-argument one, it would have to invent values for `isError` and the unused button texts, and that could change what the alert shows. Passing a finished bundle to the helper leaves each `getBundle` call exactly as it is.

The third overload must keep installing no listener. I know that callers of the seven-argument form sometimes follow it with their own `setAlertListener(listener)` call, and at least one passes empty strings for two of the button texts. If the helper always installed a wrapper, a dialog from this overload would start removing itself on a button press even when nobody asked for that. So the action defaults to `null`, and in that case the helper never touches the listener.

I considered giving the helper a cancelable parameter as well, but only the first overload assigns `isCancelable`. The other two pass their `cancelable` value to `getBundle` and leave the fragment property alone. A shared parameter would either write a property that they do not write today or need a third, unset state. It is simpler for the first overload to set `isCancelable = false` on the fragment it gets back. That moves the assignment after `arguments` and the listener, which should not matter because the fragment has not been shown yet. The assignment of `arguments` still comes before `setAlertListener`, as it does now.

`setAlertListener` has a smaller version of the same clutter. It uses `widget?.let { widget -> ... }` for one assignment, with a lambda parameter that shadows the property. A safe-call assignment, `widget?.listener = ...`, says the same thing: `widget` is read once, and if it is null nothing is assigned and the wrapper is not even built. The wrapper body is unchanged, so it still calls `alertListener` if there is one and then `autoRemoveFragment()`.

Take `newInstance("Error", "No network", "Close")`. Today it returns a fragment with `isCancelable` false, the bundle for those three strings, and a handler that calls `exitProcess(0)`. With the helper, the wrapper calls the handler, the handler calls the action, and the action calls `exitProcess(0)`, so the process still ends with status 0. The existing comment about `autoRemoveFragment` never running therefore stays true. For `newInstance("Info", "Saved", "OK", false)`, a button press calls `dismiss()` and then `autoRemoveFragment()`, both before and after. The second call looks redundant, but whether it can go depends on the base class, so I keep both.

The public surface does not move. The overloads keep their `@JvmStatic` annotations, parameter lists and return type, so Java callers compile as they do now. The helper is private to the companion, and the only new import is `Bundle`, for its parameter type. I declare that parameter nullable because `arguments` accepts null, so the helper makes no new demand on what `getBundle` returns.

A test should pin down the differences between the overloads rather than the helper itself. The three-argument form should return a fragment with `isCancelable` false, and the four-argument form should leave that property untouched even when it is given `false`. The seven-argument form should leave the widget's listener unset until `setAlertListener` is called. For the wrapper, passing a null listener should still lead to `autoRemoveFragment()` on a button press.

@@ -8,6 +8,7 @@
 package com.cymevex.android.fragments.dialogs
 
 import android.content.DialogInterface
+import android.os.Bundle
 import com.cymevex.android.fragments.widgets.AlertInfoWidget
 import kotlin.system.exitProcess
 
@@ -21,13 +22,10 @@
      * id to alertListener, which may be null, then dismisses without state checks.
      */
     fun setAlertListener(alertListener: AlertInfoWidget.AlertListener?) {
-        widget?.let { widget ->
-            widget.listener = AlertInfoWidget.AlertListener { message, buttonId ->
-                alertListener?.onDialogButton(message, buttonId)
-                autoRemoveFragment()
-            }
+        widget?.listener = AlertInfoWidget.AlertListener { message, buttonId ->
+            alertListener?.onDialogButton(message, buttonId)
+            autoRemoveFragment()
         }
-
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -47,11 +45,9 @@
         ): AlertInfoDialogFragment {
             // Not cancelable, and any button exits the process with status 0, so
             // autoRemoveFragment in the wrapper never gets to run.
-            return AlertInfoDialogFragment().apply {
-                isCancelable = false
-                arguments = AlertInfoWidget.getBundle(title, message, dismissText)
-                setAlertListener { _, _ -> exitProcess(0) }
-            }
+            return create(AlertInfoWidget.getBundle(title, message, dismissText)) {
+                exitProcess(0)
+            }.apply { isCancelable = false }
         }
 
         @JvmStatic
@@ -61,10 +57,8 @@
             negativeButtonText: String,
             cancelable: Boolean
         ): AlertInfoDialogFragment {
-            return AlertInfoDialogFragment().apply {
-                    arguments = AlertInfoWidget.getBundle(title, message, negativeButtonText, cancelable)
-                    setAlertListener { _, _ -> this.dismiss() }
-
+            return create(AlertInfoWidget.getBundle(title, message, negativeButtonText, cancelable)) { fragment ->
+                fragment.dismiss()
             }
         }
 
@@ -78,17 +72,33 @@
             isError: Boolean,
             cancelable: Boolean
         ): AlertInfoDialogFragment {
-            return AlertInfoDialogFragment().apply {
-                    arguments = AlertInfoWidget.getBundle(
-                        title,
-                        message,
-                        positiveButtonText,
-                        negativeButtonText,
-                        neutralButtonText,
-                        isError,
-                        cancelable
-                    )
+            return create(
+                AlertInfoWidget.getBundle(
+                    title,
+                    message,
+                    positiveButtonText,
+                    negativeButtonText,
+                    neutralButtonText,
+                    isError,
+                    cancelable
+                )
+            )
+        }
+
+        /**
+         * Shared by the newInstance overloads. The arguments are set before the listener; without
+         * onButton no listener is set, and the caller can install one through setAlertListener.
+         */
+        private fun create(
+            bundle: Bundle?,
+            onButton: ((AlertInfoDialogFragment) -> Unit)? = null
+        ): AlertInfoDialogFragment {
+            val fragment = AlertInfoDialogFragment()
+            fragment.arguments = bundle
+            if (onButton != null) {
+                fragment.setAlertListener { _, _ -> onButton(fragment) }
             }
+            return fragment
         }
     }
 }
